The address settings screen can only add and delete saved server entries. Picking an entry in the saved-address list does nothing visible, so there is no way to see which host and port it points to. Correcting an entry means deleting it and typing it in again. Saving under a name that already exists quietly creates a second entry with the same label.

Picking a saved entry should fill the name, address and port fields with its values. Saving under an existing name should then replace that entry's address instead of adding a duplicate, and the list should afterwards show the entry that was just saved.

Right now the address spinner is only an index for the delete button. loadIpList reads every iptable row into ipEntries as {_id, name, ipaddr} and gives the spinner an adapter of names. Nothing listens for selection, so picking an entry changes only which row delete would remove. The stored value is an address built as "https://" + ip + ":" + port + "/", and the screen never turns it back into its parts. Once an entry is saved, its host and port can only be seen by guessing from the name.

The save handler always calls insert. There is no check on the name, so pressing save twice with name "Office" leaves two "Office" rows. Both show up as identical labels in the spinner, and the user cannot tell which one is current. The only way to fix a wrong port is to select the right "Office", delete it, and retype everything. That is the gap: the screen has no way to edit an entry, even though every piece needed for it is already here.

I want the three fields to work as an editor for the selected entry. Picking an entry copies its name, host and port into nameEditText, ipEditText and portEditText. Saving under a name that is already stored then updates that row instead of inserting another. This fits how the form is already used. Saving keeps its current validation: empty checks, host resolution, port range and the https prefix. Only the final write becomes insert-or-update.

Another option would be a separate "update selected" button. That would need a new layout view and a new string, and this class cannot add either. It would also leave the duplicate-name problem in place. Keying the update on the name also means no new state is needed for "which entry is being edited". If the user changes the name in the form, a new entry is saved, which is what typing a new label suggests.

For filling the fields I register an AdapterView.OnItemSelectedListener on ipSpinner in onCreate, before the first loadIpList call. That needs a new import of android.widget.AdapterView. The listener reads the row from ipEntries at the given position and splits element 2 with a small static helper, splitIpAddr. The helper strips everything up to and including "://" if present, cuts at the first '/' after that, and splits on the last ':'. Using the last colon means a literal IPv6 host such as ::1 stored as "https://::1:443/" still gives host "::1" and port "443". Cutting at the first slash means an address that carries a path does not end up in the port field. If there is no colon, the port comes back empty rather than throwing. A null address gives two empty strings.

Take a stored row {"3", "Office", "https://10.0.0.5:8443/"}. Today, selecting it changes nothing in the fields. With the listener, the fields read "Office", "10.0.0.5" and "8443". If the user changes the port to 9443 and saves, the handler builds "https://10.0.0.5:9443/". Today that adds row 4 with a second "Office" label. With the change, the name query finds _id 3, update rewrites its ipaddr, and the list still has a single "Office", now pointing at port 9443.

The listener guards its position against ipEntries.size(). loadIpList rebuilds ipEntries as an empty list before it opens the database. If opening fails, it returns early and leaves the spinner on its previous adapter. In that case a callback could carry a position that no longer exists in ipEntries, and the guard makes it do nothing instead of throwing. onNothingSelected leaves the fields alone. So when the last entry is deleted and the spinner empties, the fields keep whatever they held.

In the save handler, the name lookup runs on the same database handle that is already open, with "name=?" and "_id asc". If older data already holds several rows with one name, the one with the lowest _id is the one updated, and the others stay until they are deleted by hand. I report success only when update touches exactly one row. For an insert, success still means the return value is not -1, as before. Both paths show i18_add_success, because no separate "updated" string is available to this screen and the user's action is still "save". The old comment about -1 and the insert return value becomes partly false once an update path exists, so it is rewritten around the new savedId variable.

savedId also tells the reloaded list which entry to select, so loadIpList takes a string id. It compares that id with element 0 of each row while building the labels, and calls setSelection on the matching position after setAdapter. For an update, the id is the existing _id. For an insert, it is the row id returned by insert. That is probably the same value as _id, since the column is very likely an INTEGER PRIMARY KEY, but this still has to be checked against the table definition. If the ids do not match, nothing is selected explicitly and the spinner falls back to its first entry, which is what happens today. onCreate and the delete handler pass null, so their reloads behave as before.

The selection listener fires on that reload too. After a save, the fields therefore show the saved entry in its stored form, for example with an ideographic full stop already replaced by a dot. That makes the normalisation visible to the user. On first opening the screen, the fields now start filled with the first saved entry instead of blank. After a delete, they show whichever entry is now first. These are the user-visible side effects. They match the idea that the fields always describe the current selection. The language spinner code and the popup and animation setup are not touched.

Nothing is stored differently. The ipaddr column still receives exactly "https://" + ip + ":" + port + "/", and the name column still receives the trimmed name. Whatever reads iptable elsewhere keeps seeing the same format. The only difference in the data is that repeated saves under one name now change one row instead of accumulating new ones. One other class refers to IPSettingActivity, to start it, and LanguageSelectedListener holds a reference to it for its popup and animation fields. Neither relies on loadIpList, so making it take a parameter is safe.

A test should pin down splitIpAddr for "https://10.0.0.5:8443/" giving {"10.0.0.5", "8443"}, for "https://::1:443/" giving {"::1", "443"}, for "example.org" giving {"example.org", ""}, and for null giving {"", ""}. At the screen level, it should check that saving "Office" twice with different ports leaves one iptable row holding the second address. It should also check that saving a new name adds a row and selects it in the spinner, that selecting an entry fills all three fields, and that delete still removes the row whose _id sits at the selected position.

@@ -13,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -147,7 +148,7 @@
 					sqLiteDatabase.close();
 					// The list is reloaded even if nothing was deleted, so the spinner matches the
 					// table; success is reported only when exactly one row was removed.
-					loadIpList();
+					loadIpList(null);
 					if (deleteCount == 1) {
 						Toast.makeText(
 								getApplicationContext(),
@@ -259,20 +260,44 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// -1 is also what insert returns on failure, so the success toast appears only
-				// when a row was written.
-				long count = -1;
+				// savedId stays null unless a row was written, so the success toast appears only
+				// then; it also tells the reloaded spinner which entry to select.
+				String savedId = null;
 				if (ipAddr != null && !ipAddr.equals("")) {
 					ContentValues contentValues = new ContentValues();
 					contentValues.put("name", name);
 					contentValues.put("ipaddr", ipAddr);
-					count = sqLiteDatabase.insert("iptable", null,
-							contentValues);
+					// A name that is already stored is an edit of that entry: its address is
+					// replaced instead of a second row being added. If older data holds several
+					// rows with the name, the one with the lowest _id is changed.
+					String existingId = null;
+					Cursor cursor = sqLiteDatabase.query("iptable",
+							new String[]{"_id"}, "name=?", new String[]{name},
+							null, null, "_id asc");
+					if (cursor.moveToFirst()) {
+						existingId = cursor.getString(0);
+					}
+					cursor.close();
+					if (existingId != null) {
+						int updateCount = sqLiteDatabase.update("iptable",
+								contentValues, "_id=?", new String[]{existingId});
+						if (updateCount == 1) {
+							savedId = existingId;
+						}
+					} else {
+						// -1 is what insert returns on failure; otherwise it is the new row's
+						// id, which the reloaded spinner uses to select the entry.
+						long rowId = sqLiteDatabase.insert("iptable", null,
+								contentValues);
+						if (rowId != -1) {
+							savedId = String.valueOf(rowId);
+						}
+					}
 				}
 				sqLiteDatabase.close();
-				loadIpList();
-
-				if (count != -1) {
+				loadIpList(savedId);
+
+				if (savedId != null) {
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.i18_add_success),
 							Toast.LENGTH_SHORT).show();
@@ -280,8 +305,30 @@
 			}
 		});
 
+		// Picking a saved entry copies its name, host and port back into the fields, so it can be
+		// checked, changed and saved again under the same name.
+		ipSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= ipEntries.size()) {
+					return;
+				}
+				String[] entry = (String[]) ipEntries.get(position);
+				String[] hostAndPort = splitIpAddr(entry[2]);
+				nameEditText.setText(entry[1]);
+				ipEditText.setText(hostAndPort[0]);
+				portEditText.setText(hostAndPort[1]);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
 		// The address spinner is filled before the language spinner is wired.
-		loadIpList();
+		loadIpList(null);
 
 		// 语言设置
 		ArrayList arr = new ArrayList();
@@ -363,10 +410,11 @@
 
 	/**
 	 * Reads every iptable row by ascending _id into a fresh ipEntries, closes the cursor and
-	 * database, then gives the spinner a new adapter of names. If the database cannot be opened,
-	 * ipEntries stays empty and the spinner keeps its previous adapter.
+	 * database, then gives the spinner a new adapter of names and selects the row whose _id
+	 * equals selectId, if any. If the database cannot be opened, ipEntries stays empty and the
+	 * spinner keeps its previous adapter.
 	 */
-	private void loadIpList() {
+	private void loadIpList(String selectId) {
 		// load ip list begin
 		ipEntries = new ArrayList();
 		SQLiteDatabase sqLiteDatabase = AppHelper
@@ -387,16 +435,49 @@
 		sqLiteDatabase.close();
 
 		// Spinner labels are the names (element 1), in ipEntries order, so positions line up for
-		// delete.
+		// delete and for filling the fields.
 		ArrayList arr = new ArrayList();
+		int selected = -1;
 		for (int i = 0; i < ipEntries.size(); i++) {
 			arr.add(((String[]) ipEntries.get(i))[1]);
+			if (selectId != null
+					&& selectId.equals(((String[]) ipEntries.get(i))[0])) {
+				selected = i;
+			}
 		}
 		ArrayAdapter dataAdapter = new ArrayAdapter(this,
 				android.R.layout.simple_spinner_item, arr);
 		dataAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		ipSpinner.setAdapter(dataAdapter);
+		if (selected >= 0) {
+			ipSpinner.setSelection(selected);
+		}
 	}
 
+	/**
+	 * Splits a stored address such as https://host:port/ into {host, port}. The scheme and
+	 * anything from the first slash after it are dropped; the port is split off at the last
+	 * colon and comes back empty when there is none.
+	 */
+	private static String[] splitIpAddr(String ipAddr) {
+		if (ipAddr == null) {
+			return new String[]{"", ""};
+		}
+		String rest = ipAddr;
+		int schemeEnd = rest.indexOf("://");
+		if (schemeEnd >= 0) {
+			rest = rest.substring(schemeEnd + 3);
+		}
+		int slash = rest.indexOf('/');
+		if (slash >= 0) {
+			rest = rest.substring(0, slash);
+		}
+		int colon = rest.lastIndexOf(':');
+		if (colon < 0) {
+			return new String[]{rest, ""};
+		}
+		return new String[]{rest.substring(0, colon), rest.substring(colon + 1)};
+	}
+
 }
